A device photo carries a list of face boxes and a flag saying whether face detection has run, but nothing ties the two together. Photos created for the gallery start with no face boxes. Once detection finishes, the only thing that can be recorded is the flag, so the boxes that were found are lost. They also never reach the parcel when the photo moves between screens.

The photo should be able to take the detected faces, report whether it has any and how many, and forget them when detection has to run again. The existing parcel layout must not change.

Today the photo keeps its face boxes in a public final field. The constructor that takes a media store id, tags, path and orientation sets it to null, and only the Parcel constructor can fill it. The processed flag next to it is a plain public boolean, documented only as "whether face detection has run". The pager adapter checks that flag to decide whether a photo still needs detection, and PhotoItem builds its photo through the first constructor. So a photo that has been through detection can say so, but it cannot hold what detection found, because the list is null and final. Once detection has found faces in such a photo, the flag and the boxes cannot agree.

The parcel makes this plain. writeToParcel writes -1 when faceBoxes is null, and a count followed by the boxes otherwise. A photo made by the first constructor always goes down the -1 branch, even after detection has set processed. Take a photo where two faces were found. It currently parcels as tags, -1, the media store id, path, orientation, 1. The faces are gone and the receiver sees "processed, no boxes". That reads the same as a photo where detection found nothing.

I want the photo itself to own the detection result. One method records the detected boxes and sets processed in the same step, so a caller that uses it cannot set one without the other. For that, faceBoxes must lose its final modifier. It stays public and keeps its name and type, so every existing reader still compiles and still sees what it sees now. processed stays a public field too, because the adapter reads it directly.

I considered keeping the field final and replacing the null with a mutable list from the start. That would change what the first constructor produces. The parcel would then write a count of 0 instead of -1, and the count alone could not tell "not yet detected" apart from "detected, nothing found". I also considered adding a new constructor and having callers rebuild the photo after detection. That would leave the photo held by PhotoItem stale, and it would throw away the cached TaggedPhotoData. Replacing the list in place on the same object avoids both problems.

The recording method copies the caller's list into a new ArrayList, which finally puts the ArrayList import to use. A detector that reuses its result list for the next photo then cannot change an earlier photo's boxes. A null argument is stored as an empty list, not as null, because after detection "no faces" must parcel as a count of 0. A count of -1 means detection has not run. With that rule, the two-face photo above parcels as tags, 2, both boxes, the media store id, path, orientation, 1. A photo where detection found nothing parcels as tags, 0, the id, path, orientation, 1. Neither layout is new: the creator already accepts any count and -1, so the stored format is unchanged.

Alongside it I add small readers. One says whether there is at least one box. The other gives the count, with 0 when detection has not run, so callers stop null-checking the public list themselves. There is also a reset that puts faceBoxes back to null and processed back to false. A photo whose detection must be redone, for example after the file has been edited, then goes back through the adapter's !processed check and parcels as -1 again.

Because the field can now be swapped, code that reads it twice could see two different lists. Detection probably runs away from the thread that parcels the photo. So writeToParcel and the readers should take one local snapshot of faceBoxes and work from that. Otherwise the null check and the size() call might look at different lists. The snapshot leaves the written output identical for a photo that is not being changed.

There are limits I should keep in mind. The creator links tags to boxes when it unparcels, and recording new boxes here does not relink existing tags. Tags made before detection stay as they are until the photo passes through a parcel. The class comment and the processed comment need rewording so they no longer suggest the boxes are fixed at construction.

A test should check a few things. A photo from the first constructor writes -1 and is not processed. After boxes are recorded, it reports the right count, says it has faces, and writes that count and those boxes. Recording null gives processed true, a count of 0 and a written 0. Changing the list passed in afterwards does not change the photo. The reset brings back -1 and processed false.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * A photo on the device with its tags and face boxes. Its creator reads the tags, the face boxes
+ * A photo on the device with its tags and face boxes. The face boxes stay null until face
+ * detection results are recorded on the photo, which also marks it processed; a photo where
+ * detection found nothing holds an empty list. Its creator reads the tags, the face boxes
  * (a count of -1 for none) and the media store id, links the tags to the boxes, and hands the rest
  * of the parcel to the Parcel constructor; writeToParcel writes in that order.
  */
@@ -20,10 +22,11 @@
 
     public final long mediaStoreId;
     public final List<Tag> tags;
-    public final List<FaceBox> faceBoxes;
+    /** The detected faces, null while face detection has not run on the photo. */
+    public List<FaceBox> faceBoxes;
     public final String path;
     public final int orientation;
-    /** Whether face detection has run on it. */
+    /** Whether face detection has run on it; recording or clearing the face boxes updates it. */
     public boolean processed;
     private TaggedPhotoData data;
 
@@ -52,6 +55,34 @@
         return this.data;
     }
 
+    /**
+     * Records what face detection found on the photo and marks it processed. A null or empty list
+     * means no faces were found. The boxes are copied, so later changes to the given list do not
+     * reach the photo.
+     */
+    public void setDetectedFaceBoxes(List<FaceBox> detected) {
+        this.faceBoxes = detected == null ? new ArrayList<FaceBox>() : new ArrayList<FaceBox>(detected);
+        this.processed = true;
+    }
+
+    /** Whether face detection has run and found at least one face. */
+    public boolean hasFaceBoxes() {
+        List<FaceBox> boxes = this.faceBoxes;
+        return boxes != null && !boxes.isEmpty();
+    }
+
+    /** The number of detected faces, 0 while face detection has not run. */
+    public int getFaceBoxCount() {
+        List<FaceBox> boxes = this.faceBoxes;
+        return boxes == null ? 0 : boxes.size();
+    }
+
+    /** Forgets earlier face detection results so that detection runs on the photo again. */
+    public void clearFaceBoxes() {
+        this.faceBoxes = null;
+        this.processed = false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -63,11 +94,12 @@
         for (Tag tag : this.tags) {
             parcel.writeParcelable(tag, flag);
         }
-        if (this.faceBoxes == null) {
+        List<FaceBox> boxes = this.faceBoxes;
+        if (boxes == null) {
             parcel.writeInt(-1);
         } else {
-            parcel.writeInt(this.faceBoxes.size());
-            for (FaceBox faceBox : this.faceBoxes) {
+            parcel.writeInt(boxes.size());
+            for (FaceBox faceBox : boxes) {
                 parcel.writeParcelable(faceBox, flag);
             }
         }
